The camera capture flow misbehaves when the user does not follow the one happy path.

Pressing Capture twice quickly starts two snapshot attempts. The second one then fails against a camera that the first has already stopped, and an error alert pushes the new preview off the screen.

Backing out of the wait screen while a snapshot is being taken has a similar problem. The user still gets either the "Error in Capture photo!" alert or the preview, on top of the photo menu they chose to return to.

Wanted: a repeated capture press is ignored, and a cancelled capture ends quietly with the photo menu left in place.

Today `commandAction` handles `captureCommand` by showing `waitCanvas` and starting a fresh thread for `SnapshotTask`, which calls `capturePhoto`. Nothing records that a capture is already under way. The capture command is still on the video canvas until the wait screen actually becomes current, so a quick second press starts a second thread.

`capturePhoto` reads the `videoControl` field directly and calls `getSnapshot(null)`. Whichever thread finishes first shows `previewCanvas` and calls `stopCamera`, which closes the player and sets `videoControl` to null. The other thread then fails, either with a NullPointerException or with an exception from the closed player. Its catch block calls `stopCamera` again and waits up to 40 polls of 50 ms for `waitCanvas` to be shown. The wait screen is no longer current, so that wait always runs the full 2 s. After it, the thread shows the error alert, with `photoMenu` behind it. The user loses a preview that had just appeared.

The second case is cancellation. The wait canvas has its own back command, which calls `stopCamera` and shows the photo menu. The snapshot thread does not know this happened. If `getSnapshot` had already returned, the thread replaces the photo menu with the preview. If it had not, it fails on the stopped camera and shows the error alert after the 2 s wait. Either way the user's choice to leave is overridden.

I want one piece of state shared by the event thread and the snapshot thread: a `capturing` flag. It is declared `volatile` because those two threads read and write it. A capture press sets it and returns early if it is already set. If starting the thread throws, the flag is cleared again so the next press works.

`stopCamera` clears the flag at its very start. Every way of leaving goes through `stopCamera`: the video canvas's back command, the wait screen's back command, and both endings of `capturePhoto`. So "the flag is false while a snapshot is running" means exactly "someone cancelled".

I considered making the snapshot thread check whether `waitCanvas.isShown()`, since the catch block already polls it. That check is unreliable. The wait screen may not have become current yet when the thread starts, which is exactly why that poll exists. An explicit flag does not depend on display timing.

`capturePhoto` then checks in three places.

Before the snapshot, it copies `videoControl` into a local. If the flag is already clear or the control is null, it clears the flag and returns without touching the display.

After `getSnapshot` returns, it checks the flag again. If the user backed out meanwhile, the image is dropped and neither `GameImages.capturedImage` nor the display is touched.

In the catch block, it records whether the capture was cancelled before calling `stopCamera`, because that call clears the flag. A cancelled capture returns quietly. A real failure keeps today's behaviour: the poll for the wait screen, then the alert followed by `photoMenu`.

Using the local copy also means that `stopCamera` nulling the field halfway through cannot turn into a NullPointerException inside the try block.

Worked example, double press. Today: the first thread shows the preview. The second thread fails, waits 2 s, and shows "Error in Capture photo! Please try again.", then the photo menu. With the change: the second press sees `capturing == true` and returns, and only the preview appears.

Worked example, back from the wait screen while `getSnapshot` is blocked. Today: the photo menu appears, then the thread throws on the closed player, and 2 s later the alert covers the menu. With the change: `stopCamera` has cleared the flag, the catch sees the cancellation, and the photo menu stays.

One narrow window remains. A cancel can land between the post-snapshot check and `display.setCurrent(previewCanvas)`. Closing it would need locking across the display call, which is not worth it at this size.

Callers are unaffected. `PhotoMenu` and `WaitCanvas` still call `stopCamera`, and `SnapshotTask` still calls `capturePhoto`, with the same signatures.

A test should cover four things: two capture commands give one snapshot call, a cancel before the snapshot shows nothing, a cancel after it leaves `capturedImage` untouched, and a genuine snapshot failure still produces the alert.

@@ -30,6 +30,9 @@
 	private Command captureCommand;
 	private Player player;
 	private VideoControl videoControl;
+	
+	/** Set while a snapshot is being taken; cleared when the camera is stopped. */
+	private volatile boolean capturing;
 	GameScreen owner;
 	private PhotoMenu photoMenu;
 	
@@ -69,6 +72,10 @@
 			display.setCurrent(photoMenu);
 			stopCamera();
 		} else if (c == captureCommand) {
+			// A second press while a snapshot is still being taken is ignored.
+			if (capturing)
+				return;
+			capturing = true;
 			// The wait screen goes up at once. The snapshot runs on its own thread so getSnapshot
 			// does not block the event thread.
 			display.setCurrent(waitCanvas);
@@ -78,6 +85,7 @@
 				imageThread.start();
 
 			} catch (Exception e) {
+				capturing = false;
 				System.out.println("Exception Found in get menu image... " + e);
 			}
 		}
@@ -148,10 +156,21 @@
 	 * Capture photo.
 	 */
 	public  void capturePhoto() {
+		// Read once: the wait screen's back command may stop the camera while this runs.
+		VideoControl control = videoControl;
+		if (!capturing || control == null) {
+			// Cancelled before the snapshot began; the photo menu is already showing.
+			capturing = false;
+			return;
+		}
 		try {
 
 			// A null type asks for the device's default snapshot encoding.
-			byte[] imgData = videoControl.getSnapshot(null);
+			byte[] imgData = control.getSnapshot(null);
+			if (!capturing) {
+				// Cancelled while the snapshot was taken; the picture is dropped.
+				return;
+			}
 			previewCanvas.photo = imgData;
 			// PreviewCanvas.paint draws this shared image, so it must be set before the preview
 			// becomes current.
@@ -162,7 +181,13 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Read before stopCamera, which clears the flag.
+			boolean cancelled = !capturing;
 			stopCamera();
+			if (cancelled) {
+				// The user backed out; the failure comes from the stopped camera, not the device.
+				return;
+			}
 			// the wait screen first: MicroEmulator shows an alert at once but a screen later, over it
 			for (int i = 0; i < 40 && !waitCanvas.isShown(); i++) {
 				// Gives up after 40 polls of 50 ms, 2 s in all, and shows the alert anyway. An
@@ -186,6 +211,8 @@
 	 * Stop camera.
 	 */
 	public  void stopCamera() {
+		// Any capture still running is cancelled; capturePhoto checks this before showing a result.
+		capturing = false;
 		try {
 			// Guards repeated calls, since back, capture and the wait screen's back command all
 			// stop the camera.
